Every bulletin entry repeats the English name and label of its sport, so football's pair is written out eight times and one slip would leave a market disagreeing with its sport. The sport itself knows neither its name nor which bulletin entries belong to it, and an outcome code such as F.1 cannot be narrowed to the entries of one sport. State each sport's names once, and let a sport report its bulletin entries, all of them or only those carrying a given outcome code. Existing entries must keep their names, labels, markets, codes and order.

BulletinType is where sports and markets meet. Each of its constants takes five arguments: an English sport name, a string resource for the sport, an optional market resource, a BetsArray and a BulletinGameType. Three of those five describe the sport and not the market, and they always travel together. "football", R.string.futbol and BulletinGameType.Football appear side by side on all eight football constants, and the basketball trio appears on six.

The cause is that BulletinGameType is a bare list of constants. It identifies a sport but holds nothing about it, so the name and label have nowhere to live except on each market. Nothing ties the copies to each other. If a new football market is typed with "handball" and BulletinGameType.Football, it compiles, and the entry then claims two sports at once.

The second gap follows from the first. Given BulletinGameType.Football, nothing on the enum says which bulletin entries it covers. A caller has to loop over BulletinType.values() and compare getBulletinGameType() itself. The comment on BetsArray also warns that F.1, F.X and F.2 recur across sports, so a code alone does not identify its sport. A sport together with a code is the useful question, and there is no place to ask it.

I move the two names onto BulletinGameType, as constructor arguments with getters, and let BulletinType read them from the sport it is given. A bulletin constant then states only what is its own: the sport, the market resource and the codes. The mismatch described above can no longer be written, because a constant has only one way to say which sport it belongs to.

The getters on the sport use the same names as those on BulletinType, getMainNameENG and getMainNameTR. The second one returns a resource id and not text, which is easy to misread from its name, so its comment says so. I see no reason to invent a second vocabulary for the same two values.

The tempting shortcut is to drop the name fields from BulletinType and have its getters delegate to the sport. I don't do that because BulletinType has setters for both names. Today, setMainNameENG on Football_MR changes Football_MR alone. With delegation, the setter would either do nothing or rename all eight football entries together. Copying the values in the constructor keeps each constant's own field, so a setter reaches exactly as far as it does now, and I note that in its comment.

For the list of entries, I could hand each sport its BulletinType constants at construction. That creates a cycle: BulletinType needs the sports while it initialises, and the sports would need BulletinType at the same moment, so one side would see nulls. Computing the list inside a method avoids this. BulletinGameType's constructor touches only a string and an int, and BulletinType.values() is reached only when someone calls the method, by which time the sports are complete.

getBulletinTypes walks BulletinType.values() and keeps the entries whose sport is the receiver. The result follows declaration order, so Football gives Football_MR first, then DC, SF, SR, GS, HR, GNG and OU, while Tennis gives a list holding only Tennis. Each call builds a new list, so a caller may sort or trim it without affecting anyone else. With 23 constants the walk is trivial, and I see no need to keep a stored copy.

The code query is split into three small pieces. BetsArray.hasCode compares a code with its own entries, BulletinType.offersCode answers for one bulletin entry, and getBulletinTypesForCode filters the sport's list. For F.1, Football returns only Football_MR, but Basketball returns Basketball_MR, Basketball_HR and Basketball_MRWOH. This is why the result has to be a list: a method returning a single entry would silently pick one of three markets that share the code.

The six sports-only constants, MotorSports through Special, have a null BetsArray, and offersCode has to treat that as offering nothing. Tennis with F.1 therefore gives an empty list and no exception. A null or unknown code is also false, because the comparison is called on the stored entry and not on the argument. Matching is exact and case-sensitive, so "f.1" finds nothing. A code whose BetsArray has no bulletin entry, such as F15.U, gives an empty list as well, and the method's comment records that.

Those six constants currently pass null twice. A second constructor taking only the sport states the intention better and leaves gameType and betsArray null, so getGameType and getBetsArray still return null for them. The comment above that group stays accurate about callers having to check. The market argument remains an Integer, because null is still a legal value there.

Take two entries through both forms. Football_HR now receives "football", R.string.futbol, R.string.hr, BetsArray.Football_HR and BulletinGameType.Football; afterwards it receives the sport, R.string.hr and the same BetsArray, and its getters return the same five values. Volleyball_MR is the one to watch, since its sport constant is spelled Voleyball while its English name is "volleyball". The name therefore has to be an explicit argument and cannot be derived from the constant's name. MotoSport, whose name is "motor sports", makes the same point.

BulletinGameType must also keep its constant names and their order. The filter object for the bulletin reads one back through readSerializable, and Java serialises an enum constant by its name alone, so giving the constants fields does not affect values written earlier. Screens that pass constants such as BulletinType.Tennis to changeGameType are unaffected, since no constant is renamed and no existing getter changes its type.

A test should pin the English name, label resource, market resource and BetsArray of all 23 bulletin entries against a literal table, because that is where a slip in this rewrite would hide. It should also check that the sports' lists together contain every BulletinType exactly once, in declaration order within each sport. For codes, F.1 should give one football entry, three basketball entries and none for Tennis, and null should give an empty list. A last case should rename Football_MR through its setter, confirm that Football_DC and the sport still say "football", and then restore the name, since the constant is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's enumerations: tab and follow-page identifiers, outcome-code arrays per sport
- * and market, bulletin types, live event statuses and font choices. BulletinType ties them
- * together. Each of its constants holds an English sport name, a string resource for the sport, an
- * optional market string resource, its BetsArray and its BulletinGameType. LiveEventStatus
+ * and market, bulletin types, live event statuses and font choices. BulletinGameType names each
+ * sport once, in English and as a string resource, and lists the bulletin types of that sport.
+ * BulletinType ties sports and markets together. Each of its constants holds its BulletinGameType,
+ * the two names copied from it, an optional market string resource and its BetsArray. LiveEventStatus
  * converts in both directions between the status text the server sends and a localized label, and
  * fromServerName looks a constant up from that text.
  */
@@ -10,6 +11,9 @@
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.tutturmobile.ObleliaApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Enums. Includes information for tabs and list fragments.
@@ -136,47 +140,41 @@
 
 	public enum BulletinType {
 		/**
-		 * The third argument is a market string resource, or null for the single-entry sports
-		 * below, and it is stored in an Integer so that null can be held.
-		 */
-		Football_MR("football", R.string.futbol, R.string.mr, BetsArray.Football_MR, BulletinGameType.Football), Football_DC("football", R.string.futbol,
-				R.string.dc, BetsArray.Football_DC, BulletinGameType.Football),
-
-		Football_SF("football", R.string.futbol, R.string.sf, BetsArray.Football_SF, BulletinGameType.Football),
-
-		Football_SR("football", R.string.futbol, R.string.sr, BetsArray.Football_SR, BulletinGameType.Football),
-		Football_GS("football", R.string.futbol, R.string.gs, BetsArray.Football_GS, BulletinGameType.Football),
-		Football_HR("football", R.string.futbol, R.string.hr, BetsArray.Football_HR, BulletinGameType.Football),
-
-		Football_GNG("football", R.string.futbol, R.string.gng, BetsArray.Football_GNG, BulletinGameType.Football),
-		Football_OU("football", R.string.futbol, R.string.ou, BetsArray.Football_OU, BulletinGameType.Football),
-
-		Basketball_MR("basketball", R.string.basketbol, R.string.mr, BetsArray.Basketball_MR, BulletinGameType.Basketball),
-		Basketball_HR("basketball", R.string.basketbol, R.string.hr, BetsArray.Basketball_HR, BulletinGameType.Basketball),
-		Basketball_MRWOH("basketball", R.string.basketbol, R.string.mrwoh, BetsArray.Basketball_MRWOH, BulletinGameType.Basketball),
-		Basketball_SR("basketball", R.string.basketbol, R.string.sr, BetsArray.Basketball_SR, BulletinGameType.Basketball),
-		Basketball_OU("basketball", R.string.basketbol, R.string.ou, BetsArray.Basketball_OU, BulletinGameType.Basketball),
-		Basketball_SF("basketball", R.string.basketbol, R.string.sf, BetsArray.Basketball_SF, BulletinGameType.Basketball),
-
-		Volleyball_MR("volleyball", R.string.voleybol, R.string.mr, BetsArray.Volleyball_MR, BulletinGameType.Voleyball),
-
-		Handball_MR("handball", R.string.hentbol, R.string.mr, BetsArray.Handball_MR, BulletinGameType.Handball),
-		Handball_DC("handball", R.string.hentbol, R.string.dc, BetsArray.Handball_DC, BulletinGameType.Handball),
+		 * The first argument is the sport, which supplies the English name and the label resource.
+		 * The second is a market string resource, stored in an Integer so that null can be held
+		 * for the sports without markets below.
+		 */
+		Football_MR(BulletinGameType.Football, R.string.mr, BetsArray.Football_MR),
+		Football_DC(BulletinGameType.Football, R.string.dc, BetsArray.Football_DC),
+		Football_SF(BulletinGameType.Football, R.string.sf, BetsArray.Football_SF),
+		Football_SR(BulletinGameType.Football, R.string.sr, BetsArray.Football_SR),
+		Football_GS(BulletinGameType.Football, R.string.gs, BetsArray.Football_GS),
+		Football_HR(BulletinGameType.Football, R.string.hr, BetsArray.Football_HR),
+		Football_GNG(BulletinGameType.Football, R.string.gng, BetsArray.Football_GNG),
+		Football_OU(BulletinGameType.Football, R.string.ou, BetsArray.Football_OU),
+
+		Basketball_MR(BulletinGameType.Basketball, R.string.mr, BetsArray.Basketball_MR),
+		Basketball_HR(BulletinGameType.Basketball, R.string.hr, BetsArray.Basketball_HR),
+		Basketball_MRWOH(BulletinGameType.Basketball, R.string.mrwoh, BetsArray.Basketball_MRWOH),
+		Basketball_SR(BulletinGameType.Basketball, R.string.sr, BetsArray.Basketball_SR),
+		Basketball_OU(BulletinGameType.Basketball, R.string.ou, BetsArray.Basketball_OU),
+		Basketball_SF(BulletinGameType.Basketball, R.string.sf, BetsArray.Basketball_SF),
+
+		Volleyball_MR(BulletinGameType.Voleyball, R.string.mr, BetsArray.Volleyball_MR),
+
+		Handball_MR(BulletinGameType.Handball, R.string.mr, BetsArray.Handball_MR),
+		Handball_DC(BulletinGameType.Handball, R.string.dc, BetsArray.Handball_DC),
 
 		/**
 		 * From here on, gameType and betsArray are both null, so getGameType and getBetsArray
 		 * return null for these six constants and callers must check before use.
 		 */
-		MotorSports("motor sports", R.string.motor_sporlari, null, null, BulletinGameType.MotoSport),
-		Tennis("tennis", R.string.tenis, null, null, BulletinGameType.Tennis),
-
-		Athletics("athletics", R.string.atletizm, null, null, BulletinGameType.Athletics),
-
-		Billiard("billiard", R.string.bilardo, null, null, BulletinGameType.Billiard),
-
-		Boks("boks", R.string.boks, null, null, BulletinGameType.Boks),
-
-		Special("special", R.string.uzun_vadeli, null, null, BulletinGameType.Special);
+		MotorSports(BulletinGameType.MotoSport),
+		Tennis(BulletinGameType.Tennis),
+		Athletics(BulletinGameType.Athletics),
+		Billiard(BulletinGameType.Billiard),
+		Boks(BulletinGameType.Boks),
+		Special(BulletinGameType.Special);
 
 		private String mainNameENG;
 
@@ -186,7 +184,8 @@
 
 		/**
 		 * An enum constant is a single shared instance, so this setter changes the English name
-		 * for every user of the constant for the rest of the process.
+		 * for every user of the constant for the rest of the process. The name held by the sport
+		 * and by its other bulletin types stays as it was.
 		 */
 		public void setMainNameENG(String mainNameENG) {
 			this.mainNameENG = mainNameENG;
@@ -213,6 +212,14 @@
 
 		public BetsArray getBetsArray() {
 			return betsArray;
+		}
+
+		/**
+		 * Tells whether the code is one of this market's codes; always false for the six constants
+		 * without a BetsArray.
+		 */
+		public boolean offersCode(String code) {
+			return betsArray != null && betsArray.hasCode(code);
 		}
 
 		public BulletinGameType getBulletinGameType() {
@@ -225,9 +232,19 @@
 
 		private BulletinGameType bulletinGameType;
 
-		BulletinType(String mainNameENG, int mainNameTR, Integer gameType, BetsArray betsArray, BulletinGameType bulletinGameType) {
-			this.mainNameENG = mainNameENG;
-			this.mainNameTR = mainNameTR;
+		/**
+		 * For sports that are listed without a market and without outcome codes.
+		 */
+		BulletinType(BulletinGameType bulletinGameType) {
+			this(bulletinGameType, null, null);
+		}
+
+		/**
+		 * Copies both names from the sport, so that the setters above change one constant only.
+		 */
+		BulletinType(BulletinGameType bulletinGameType, Integer gameType, BetsArray betsArray) {
+			this.mainNameENG = bulletinGameType.getMainNameENG();
+			this.mainNameTR = bulletinGameType.getMainNameTR();
 			this.gameType = gameType;
 			this.betsArray = betsArray;
 			this.bulletinGameType = bulletinGameType;
@@ -308,56 +325,71 @@
 
 	public enum BulletinGameType {
 		/**
-		 * Bulletin Futbol Type
-		 * 
-		 */
-		Football,
-		/**
-		 * Bulletin Basketbol Type
-		 * 
-		 */
-		Basketball,
-
-		/**
-		 * Bulletin Voleybol Type
-		 * 
-		 */
-		Voleyball,
-
-		/**
-		 * Bulletin HandBall Type
-		 */
-		Handball,
-
-		/**
-		 * Bulletin MotoSport Type
-		 * */
-		MotoSport,
-
-		/**
-		 * Bulletin Tennis Type
-		 * */
-		Tennis,
-
-		/**
-		 * Bulletin Athletics Type
-		 * */
-		Athletics,
-
-		/**
-		 * Bulletin Billiard Type
-		 * */
-		Billiard,
-
-		/**
-		 * Bulletin Boks Type
-		 * */
-		Boks,
-
-		/**
-		 * Bulletin Special Type
-		 * */
-		Special
+		 * Each constant pairs the English name of the sport with the string resource of its label.
+		 * Every BulletinType of the sport starts out with these two values.
+		 */
+		Football("football", R.string.futbol),
+		Basketball("basketball", R.string.basketbol),
+		Voleyball("volleyball", R.string.voleybol),
+		Handball("handball", R.string.hentbol),
+		MotoSport("motor sports", R.string.motor_sporlari),
+		Tennis("tennis", R.string.tenis),
+		Athletics("athletics", R.string.atletizm),
+		Billiard("billiard", R.string.bilardo),
+		Boks("boks", R.string.boks),
+		Special("special", R.string.uzun_vadeli);
+
+		private final String mainNameENG;
+		private final int mainNameTR;
+
+		/**
+		 * Must not refer to BulletinType, whose own constants need the finished sports.
+		 */
+		BulletinGameType(String mainNameENG, int mainNameTR) {
+			this.mainNameENG = mainNameENG;
+			this.mainNameTR = mainNameTR;
+		}
+
+		public String getMainNameENG() {
+			return mainNameENG;
+		}
+
+		/**
+		 * Returns a string resource id, not text, like the getter of the same name in BulletinType.
+		 */
+		public int getMainNameTR() {
+			return mainNameTR;
+		}
+
+		/**
+		 * Returns the bulletin types of this sport in declaration order. The list is new on every
+		 * call, so the caller may change it.
+		 */
+		public List<BulletinType> getBulletinTypes() {
+			List<BulletinType> types = new ArrayList<BulletinType>();
+			for (BulletinType type : BulletinType.values()) {
+				if (type.getBulletinGameType() == this) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Returns the bulletin types of this sport that carry the outcome code. Markets of one
+		 * sport can share a code: F.1 gives Basketball_MR, Basketball_HR and Basketball_MRWOH for
+		 * Basketball. The list is empty for an unknown code, for a sport without markets and for a
+		 * code whose BetsArray has no bulletin type, such as F15.U.
+		 */
+		public List<BulletinType> getBulletinTypesForCode(String code) {
+			List<BulletinType> types = new ArrayList<BulletinType>();
+			for (BulletinType type : getBulletinTypes()) {
+				if (type.offersCode(code)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 
 	}
 
@@ -395,7 +427,8 @@
 		/**
 		 * Each constant lists the outcome codes of one BulletinType market, and codes repeat
 		 * across sports: F.1, F.X and F.2 appear in five constants, so a code alone does not
-		 * identify its sport.
+		 * identify its sport. BulletinGameType.getBulletinTypesForCode finds the markets of one
+		 * sport that carry a code.
 		 */
 		Football_MR(new String[] { "F.1", "F.X", "F.2" }),
 
@@ -466,6 +499,18 @@
 			return games;
 		}
 
+		/**
+		 * Compares the code with every entry of the array, case-sensitively; null matches none.
+		 */
+		public boolean hasCode(String code) {
+			for (String game : games) {
+				if (game.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		BetsArray(String[] games) {
 			this.games = games;
 		}
